The credit card fragment can only learn its payment type from the host activity's intent. It looks that type up while building the view. The adapter receives it only because setMessage happens to run before listPayments, and the header comment warns about exactly that trap. A screen that wants to show this fragment for a particular payment type has no way to hand it over. I want a way to create the fragment with its payment type. The type should be settled before any view is built. Fragments created the current way must keep reading the intent as they do today.

Today the payment type is not part of the fragment's own state. setMessage pulls it from the host. It asks getActivity for its intent, reads the serializable extra stored under "PAGAMENTO", casts it to TiposPagamentoModel, and stores it in the field. In the same call it shows or hides txtMessage. listPayments then reads that field and passes it to PaymentsCreditCardAdapter. So one method with a display job also fills a field that another method depends on. The header comment admits that if the call order in onCreateView ever flips, the adapter gets null.

That design has two gaps. The first is the order coupling, and it is a maintenance hazard. The second is that the type is chosen by whatever intent started the activity, so the fragment cannot be reused for another payment type without changing the activity's intent. The activity creates the fragment with the plain no-argument constructor in two places, once through addFragment and once through changeFragment. Any new entry point has to keep that path working with no difference at all.

The standard way for a fragment to receive input is its arguments Bundle. It is kept across recreation and does not depend on which activity hosts the fragment. I will add a static factory that builds the fragment and puts the model into its arguments under the same "PAGAMENTO" key. I keep that key in one private constant so the intent lookup and the arguments lookup cannot drift apart. The model already travels as a serializable intent extra, so it is probably Serializable, and putSerializable on the Bundle should accept it as it is.

I considered another route: keep reading the intent and simply move the setMessage call before listPayments more firmly. That addresses the ordering only by convention and adds no new input path. I also considered passing the model through a constructor. The class already carries @SuppressLint("ValidFragment"), which hints that this was tried once. But the framework recreates fragments through the no-argument constructor and would lose anything passed that way. Arguments avoid both problems.

To remove the order coupling, I resolve the model once in onCreate, right after listPayments is allocated. onCreate runs before onCreateView, so both setMessage and listPayments find the field set no matter the order in which they are called. A small private resolver looks in the arguments first. If the arguments hold the key, their value wins. Otherwise it falls back to the old intent lookup, with the same requireNonNull on getActivity and the same cast.

setMessage becomes purely presentational. If the field is non-null it makes txtMessage visible and sets the text from getTexto. Otherwise it hides the message. Those branches stay exactly as they are. Only the first line, which read the intent, moves into the resolver.

The resolver checks containsKey rather than testing the fetched value for null. This matters for one edge case. If someone calls the factory with null, the arguments contain the key with a null value. I treat that as an explicit "no payment type": the message is hidden and the adapter receives null, and the intent is not consulted. If the check were only on the fetched value, a deliberate null would quietly fall through to the intent, which the caller did not ask for.

Moving the lookup from onCreateView to onCreate has a few consequences. The requireNonNull can only throw when there is no host activity, and during onCreate the fragment is already attached, so normal use should not throw there. The intent is also read once per fragment instance rather than on every onCreateView. If the view is destroyed and rebuilt, as when the fragment is on the back stack, the model from the first read is reused. listPayments still clears and refills its list on each view creation, so that part is unaffected. If the activity replaced its intent between view creations, the fragment would no longer pick that up. Nothing in this class suggests that happens, and a fixed type per fragment is the more predictable behaviour.

Some comments become wrong and need fixing. The header has to describe resolution in onCreate, arguments before intent, and drop the warning about call order. The comment in listPayments about the type "read in setMessage" has to say it was resolved in onCreate. The requireNonNull comment moves with the code into the resolver, where it is still accurate. The new constant and factory get a short comment explaining why the arguments route exists and that the no-argument constructor still reads the intent.

Example one: the activity uses new PaymentsCreditCardFragment(), and its intent carries a model whose texto is "T". Under the present lines, setMessage reads it in onCreateView, shows "T", and the adapter gets that model. Under the new lines the arguments are null, the resolver falls back to the intent in onCreate, the field holds the same model, setMessage shows "T", and the adapter gets the same object. Nothing differs for existing callers. The same holds for an intent without the extra: the result is null both times and the message is hidden.

Example two: a screen calls the factory with model A while the activity's intent carries model B. Under the present lines this cannot even be expressed, and the fragment would always show B's text and hand B to the adapter. Under the new lines, containsKey finds "PAGAMENTO" in the arguments, the field holds A, A's texto appears, and the adapter receives A. If the factory is given null, the message is hidden and the adapter receives null, even though B is in the intent.

A test should pin down four things. The no-argument fragment still shows the intent's texto and passes that model to the adapter. A factory-built fragment prefers its argument over a conflicting intent extra. A factory call with null hides the message rather than falling back. The model is already set after onCreate, before any view exists. A recreation test can confirm that the argument-supplied type survives a configuration change.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of stored credit cards built in code, headed by a message taken from the calling
- * intent. onCreateView finds the views, then setMessage reads the TiposPagamentoModel stored under
- * "PAGAMENTO" and shows its texto or hides the message. listPayments then fills the list with
- * three entries and passes both the list and that model to PaymentsCreditCardAdapter. setMessage
- * must run first, or the adapter receives a null model. The card display text travels in Item's
- * generic fields.
+ * Shows a list of stored credit cards built in code, headed by a message taken from the payment
+ * type. onCreate resolves the TiposPagamentoModel stored under "PAGAMENTO", first in the fragment's
+ * arguments (set by newInstance) and otherwise in the calling intent. onCreateView finds the views,
+ * then setMessage shows the model's texto or hides the message. listPayments then fills the list
+ * with three entries and passes both the list and that model to PaymentsCreditCardAdapter. The
+ * model is known before any view exists, so the two calls do not depend on their order. The card
+ * display text travels in Item's generic fields.
  */
 package br.com.fenvomex.pelverex.fragment.payments_credit_card;
 
@@ -38,11 +39,30 @@
     private ArrayList<Item> listPayments;
     private TiposPagamentoModel tiposPagamentoModel;
 
+    // Key of the payment type, both in the fragment's arguments and in the calling intent.
+    private static final String ARG_PAGAMENTO = "PAGAMENTO";
+
+    /**
+     * Creates the fragment for the given payment type. The model travels in the fragment's
+     * arguments, so it survives recreation and does not depend on the host activity's intent.
+     * A fragment created with the no-argument constructor still reads the intent.
+     */
+    public static PaymentsCreditCardFragment newInstance(TiposPagamentoModel tiposPagamentoModel) {
+        PaymentsCreditCardFragment fragment = new PaymentsCreditCardFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PAGAMENTO, tiposPagamentoModel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so listPayments always finds a list here.
         listPayments = new ArrayList<>();
+        // The payment type is resolved before any view exists, so setMessage and listPayments
+        // both find it regardless of the order in which they run.
+        tiposPagamentoModel = resolvePaymentType();
     }
 
     @Override
@@ -90,7 +110,7 @@
         listPayments.add(creditCardTwo);
         listPayments.add(creditCardThree);
 
-        // The adapter receives the fragment and the payment type read in setMessage along with the
+        // The adapter receives the fragment and the payment type resolved in onCreate along with the
         // list.
         PaymentsCreditCardAdapter adapter = new PaymentsCreditCardAdapter(this, listPayments, tiposPagamentoModel);
         recyclerViewPayments.setAdapter(adapter);
@@ -100,9 +120,6 @@
     }
 
     private void setMessage() {
-        // requireNonNull throws if the fragment has no host activity. A missing extra yields null
-        // and hides the message.
-        tiposPagamentoModel = (TiposPagamentoModel) Objects.requireNonNull(getActivity()).getIntent().getSerializableExtra("PAGAMENTO");
         if(tiposPagamentoModel != null) {
             txtMessage.setVisibility(View.VISIBLE);
             txtMessage.setText(tiposPagamentoModel.getTexto());
@@ -111,4 +128,16 @@
         }
     }
 
+    private TiposPagamentoModel resolvePaymentType() {
+        // Arguments come first, so a fragment built with newInstance ignores the host intent, even
+        // when it was given a null payment type.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGAMENTO)) {
+            return (TiposPagamentoModel) args.getSerializable(ARG_PAGAMENTO);
+        }
+        // requireNonNull throws if the fragment has no host activity. A missing extra yields null
+        // and hides the message.
+        return (TiposPagamentoModel) Objects.requireNonNull(getActivity()).getIntent().getSerializableExtra(ARG_PAGAMENTO);
+    }
+
 }
